The shouting and character-flood checks count UTF-16 units instead of characters. A line of repeated emoji is never seen as a flood, and text written in styled letters such as mathematical bold capitals is never seen as shouting. Both should count real characters.

Both `shouting` and `characterFlood` walk the string with `charAt`, so each step sees one UTF-16 unit. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, which breaks both checks. In `shouting`, `Character.isLetter(char)` is false for either half of a pair. Styled alphabets such as MATHEMATICAL BOLD CAPITAL A therefore add nothing to `letters`, and the message falls under `MIN_SHOUT_LENGTH`. In `characterFlood`, a repeated emoji alternates high and low surrogate. No two neighbouring `char`s are ever equal, so `run` never grows. These are the characters people use to get past filters, so the gap matters.

The fix is to walk code points: `codePointAt` plus `Character.charCount` to advance, and the `int` overloads of `isLetter`, `isUpperCase` and `isWhitespace`. I prefer this to calling `text.codePoints().toArray()`. It keeps the existing index loop style and allocates nothing. For the flood check I track the previous code point in a local that starts at -1, which no real code point can equal. Every iteration is then uniform, and the first one resets `run` to 1 just as starting the old loop at index 1 did. The thresholds of 8, 12 and 20 now count characters, which is what the doc comment already describes.

Text made only of BMP characters behaves exactly as before, because each code point is then one `char`. An empty string is not a concern in `characterFlood`: `longest` stays 1 and the result is 0. A lone unpaired surrogate comes back from `codePointAt` as itself, so it is compared like any other value. Tests should pin down these cases: ten copies of one emoji reach 0.6, twenty-five reach 0.9, a bold-capital phrase counts as shouting, and plain ASCII results do not change.

Here is a concrete example. "😀" repeated ten times is twenty `char`s. Today `longest` stays 1 and the score is 0. After the change `run` reaches 10 and the score is 0.6. "𝐅𝐑𝐄𝐄 𝐒𝐓𝐔𝐅𝐅" has nine bold capitals. Today `letters` is 0 and the score is 0. After the change `letters` and `upper` are both 9, the ratio is 1.0, and the score is 0.6.

@@ -96,14 +96,15 @@
         int upper = 0;
         int letters = 0;
 
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
+        for (int i = 0; i < raw.length(); ) {
+            int c = raw.codePointAt(i);
             if (Character.isLetter(c)) {
                 letters++;
                 if (Character.isUpperCase(c)) {
                     upper++;
                 }
             }
+            i += Character.charCount(c);
         }
 
         if (letters < MIN_SHOUT_LENGTH) {
@@ -123,14 +124,18 @@
 
         int longest = 1;
         int run = 1;
-
-        for (int i = 1; i < text.length(); i++) {
-            if (text.charAt(i) == text.charAt(i - 1) && !Character.isWhitespace(text.charAt(i))) {
+        int previous = -1;
+
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (c == previous && !Character.isWhitespace(c)) {
                 run++;
                 longest = Math.max(longest, run);
             } else {
                 run = 1;
             }
+            previous = c;
+            i += Character.charCount(c);
         }
 
         if (longest >= 20) {
